Cards without a subtitle lose their bottom spacing in illustration positions such as TRAILING_FILL, because only the subtitle carries the bottom padding there. Title-only cards should get the same 2x space below their text, and reused views must return to the layout's own title padding.

For any position other than TRAILING_INSET or null, the text supplies the vertical spacing in place of the illustration margins. The title gets `singleSpacing` as top padding and the subtitle gets `singleSpacing` as bottom padding. That split assumes both texts are on screen. When the subtitle is GONE, its padding takes no space in layout, so the title keeps its 2x space above and gets nothing to match below.

The bottom space belongs to whichever text comes last, so the title should take it when the subtitle is hidden. Padding the whole view instead would also push the illustration inwards, which defeats a position that drops its margins. Keeping the subtitle INVISIBLE would reserve its line height as well as its padding. I leave the subtitle's own padding as it is, since it costs nothing while the view is GONE.

The title's bottom padding now varies, so it needs a captured base value like the two existing ones. Views are probably recycled, so a title-only card may be followed by one with a subtitle. I therefore restore the title's bottom padding before the `when`, which covers both branches and also reads the lazy value before anything changes it. The check depends on the subtitle's visibility, so the subtitle has to be bound before the position is applied. The model already binds it in that order, and a comment should state the requirement for anyone calling the methods separately.

Suppose `ui__spacing_unit_2x` is 32 pixels and the title's own bottom padding is 0. With TRAILING_FILL and no subtitle, the title has 32 above and 0 below today, and will have 32 on both sides. With a subtitle, the title's bottom stays 0 and the subtitle's is 32, as now. A test should pin down both cases, then rebind one view from title-only to a card with a subtitle, and to TRAILING_INSET, expecting the title's bottom padding to be 0 again each time.

@@ -54,6 +54,7 @@
      * Captured lazily on first read, so each holds whatever padding the view had at that moment.
      */
     private val titleBasePaddingTop by lazy { titleView.paddingTop }
+    private val titleBasePaddingBottom by lazy { titleView.paddingBottom }
     private val subtitleBasePaddingBottom by lazy { subtitleView.paddingBottom }
 
     /**
@@ -95,6 +96,9 @@
         // the layout's own.
         val titleBaseTop = titleBasePaddingTop
         val subtitleBaseBottom = subtitleBasePaddingBottom
+        // Undoes the bottom padding that an earlier bind without a subtitle may have left on the
+        // title. The first call reads the base value here too, so it is the layout's own.
+        titleView.setPaddingBottom(titleBasePaddingBottom)
 
         when (position) {
             // Null is treated like TRAILING_INSET: 2x margins on all sides of the illustration and
@@ -112,10 +116,16 @@
                 // setLayoutParams requests a new layout.
                 illustrationView.layoutParams = layoutParams
                 // For any other position, such as TRAILING_FILL, the title gets 2x top padding and
-                // the subtitle 2x bottom padding, in place of the spacing the illustration margins
-                // gave.
+                // the last visible text 2x bottom padding, in place of the spacing the
+                // illustration margins gave.
                 titleView.setPaddingTop(singleSpacing)
                 subtitleView.setPaddingBottom(singleSpacing)
+                // The padding of a hidden subtitle takes no space, so the title carries the bottom
+                // padding instead. This reads the visibility set by bindSubtitle, which therefore
+                // has to run before this method.
+                if (subtitleView.visibility == GONE) {
+                    titleView.setPaddingBottom(singleSpacing)
+                }
             }
         }
     }
